Rotating the device while watching a video throws away the viewer's place. The activity is rebuilt and the video starts again from the very beginning, with the seek bar back at the start. The same reset happens when the user leaves the screen and comes back after the player has been torn down, for example after picking a target from the share chooser or pressing Home. The player should reopen at the position where it was paused, and the seek bar and elapsed-time label should show that position. A fresh start should still begin where it does today.

Today every preparation of the video ends the same way. The prepared listener in setupVideo reads the duration, fills the right-hand label, and then always calls videoView.seekTo(100) and seekBar.setProgress(100). Nothing in the activity remembers where playback stood. onPause pauses the player and stops progressUpdater, but it keeps no position, and there is no onSaveInstanceState. The restart therefore happens in two cases. A configuration change builds a new activity, and its onCreate runs setupVideo again from scratch. A VideoView whose surface is destroyed while the activity is stopped reopens the file when the surface returns, so onPrepared fires again and puts playback back at 100 ms.

Both cases meet in onPrepared, so that is where the fix belongs. I want one field, resumePosition, that starts at 100 so a first launch behaves exactly as now. onPause and onSaveInstanceState keep it up to date, onCreate restores it from the Bundle, and onPrepared seeks to it. The Bundle covers the recreated activity. The field alone covers re-preparation inside the same instance, such as coming back from the share chooser.

Another route is to store the position only in onSaveInstanceState and read it back through the Bundle. That would miss the surface-recreation case entirely, because no new Bundle arrives when the same activity resumes. Reading the position in onPause handles that case. I still keep the save in onSaveInstanceState, because on older platform versions it can run before onPause. Persisting the position to preferences would go beyond what is asked. The position should survive this screen's own lifecycle, not a later visit to a different file. onBackPressed also ends the process, so nothing would ever read it back.

I only take the reading when getCurrentPosition() returns more than 0. Once the VideoView has released its player after the surface goes away, it reports 0. Overwriting a good value with that 0 would bring back the very reset I am removing. In onPause I read the position before the existing pause block runs. Pausing does not move the position, but reading first keeps the order obvious. After the back button sets videoView to null, the null checks skip the read, and the process exits anyway.

In onPrepared I clamp the value. If resumePosition is not above 0, or not below totalDuration, playback falls back to 100. That keeps a stale or odd value from seeking past the end, which would leave the seek bar maxed and the player finished. The seek bar progress receives the same start value as seekTo, so the seek-bar-equals-milliseconds rule still holds. I also set leftTimeText from formatTime(start, true) there. Without it, a restored position would show a correct seek bar next to an elapsed label that has not moved. The existing comment about positioning at 100 ms becomes false, so I reword it. The completion listener still rewinds to 100 and I leave it alone. If the user then leaves, onPause simply records 100.

Playback is not resumed automatically. onPause pauses, the play button is shown, and the user taps to continue, as today. The only visible difference is the position the player waits at. That also means no extra flag for an "was playing" state and no risk of audio starting behind a dialog.

Here are two examples. Suppose the user rotates at 42,350 ms. Today the new activity seeks to 100, the bar sits at 100, and the left label keeps its layout default. With the change, onPause stores 42350, the Bundle carries it, and onPrepared seeks to 42350. The bar shows 42350 and the left label reads formatTime(42350, true) = "00:00:42". On a fresh launch there is no Bundle and resumePosition stays 100, so start is 100 and the label reads "00:00:00", since 100/1000 truncates to 0 seconds. Suppose instead a stored 42350 meets a clip whose duration is 30,000. The clamp falls back to 100.

formatTime is untouched, so the existing unit test for it still holds. A test worth adding is an instrumentation test. It would seek to a known position, recreate the activity, and assert that the seek bar progress and the left label match that position after preparation. A second test would confirm that a first launch still shows progress 100.

@@ -56,6 +56,14 @@
      * confirmation.
      */
     private static final int DELETE_DIALOG_ID = 1;
+    /**
+     * Bundle key under which the playback position survives a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that onPrepared seeks to; 100 until a pause or saved state sets it.
+     */
+    private int resumePosition = 100;
     Button backButton, deleteButton, shareButton, playButton;
     RelativeLayout playContainer;
     /**
@@ -220,11 +228,15 @@
                         int totalDuration = mediaPlayer.getDuration();
                         String duration = formatTime(totalDuration, true);
                         rightTimeText.setText(duration);
-                        // Playback is positioned at 100 ms and the seek bar mirrors that, rather
-                        // than starting at 0.
-                        videoView.seekTo(100);
+                        // Playback is positioned at resumePosition (100 ms on a fresh start, or
+                        // where the last pause or saved state left it) and the seek bar mirrors
+                        // that; a value outside the clip falls back to 100 ms.
+                        int start = (resumePosition > 0 && resumePosition < totalDuration)
+                                ? resumePosition : 100;
+                        videoView.seekTo(start);
                         seekBar.setMax(totalDuration);
-                        seekBar.setProgress(100);
+                        seekBar.setProgress(start);
+                        leftTimeText.setText(formatTime(start, true));
 
                         Log.d("TimeDu", mediaPlayer.getDuration() + "");
                     }
@@ -389,6 +401,10 @@
                     }
                 }
             }, 1500);
+        // After a recreation, playback reopens where it was instead of at the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 100);
+        }
         setupVideo();
 
     }
@@ -431,11 +447,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             handler.removeCallbacks(progressUpdater);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the last real position; a released player reports 0, which must not overwrite it.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int pos = videoView.getCurrentPosition();
+            if (pos > 0) {
+                resumePosition = pos;
+            }
         }
     }
 
